A returning user who has already agreed waits on the splash screen for two seconds before the main screen opens. That jump is scheduled once and ignores everything the user does in the meantime. If they press Home during the wait, the main screen is still launched while the app is in the background. If they press Back to leave, the main screen opens anyway after the splash is gone.

The splash should only move on while it is actually in front of the user. Leaving the app should pause the wait, and coming back should restart it. Closing the splash should cancel the jump completely.

When the stored agreement flag is true, `initView` hides the agreement area and the enter button, then calls `goHome`. `goHome` creates a throwaway `new Handler()` and posts an anonymous runnable with a 2000 ms delay. That runnable calls `openActivity(MainActivity.class)` and `finish()`. Nothing keeps a reference to the handler or the runnable, so once it is posted nothing can take it back. The runnable fires 2000 ms later no matter what has happened to the activity.

Two user actions make this visibly wrong.

Suppose the user presses Home 500 ms after launch. The splash is paused, but about 1500 ms later the runnable still opens `MainActivity` and finishes the splash while the app is in the background. On return they land on the main screen without having seen the rest of the splash. On some platform versions the launch from the background may also pull the app forward.

Suppose instead the user presses Back one second in. The splash finishes and is destroyed, yet a second later the runnable runs `openActivity` from a dead activity and the main screen appears after they chose to leave.

What I want is a delay that only counts while the splash is resumed.

The handler and the runnable become fields so they can be removed again. I also add a single `mGoHomePending` flag that means "this returning user is still owed the automatic jump". The delay becomes a named constant with the same 2000 ms value.

`goHome` now sets the flag and schedules. Scheduling always removes any earlier copy of the runnable before posting, so there is never more than one queued. `onPause` removes the queued runnable but leaves the flag set. `onResume` reschedules only if the flag is still set. `onDestroy` removes the runnable and clears the flag. The runnable clears the flag itself before opening the main screen, so its own `finish()` passing through `onPause` and `onDestroy` is harmless.

I considered only cancelling in `onDestroy`. That would fix the Back case but not the Home case. I also considered remembering the time left and resuming with only the remainder. A fresh full 2000 ms after returning is simpler and gives the user the same splash they would get on a cold start, so I restart the full delay.

Lifecycle order needs care. `initView` most likely runs from `onCreate` in `BaseActivity`, so `goHome` posts first and `onResume` follows almost immediately. Because scheduling removes before posting, the `onResume` call simply replaces the first post rather than doubling it. The effective delay is measured from resume, which differs from today by only the time between create and resume.

The first-launch path never calls `goHome`, so `mGoHomePending` stays false and `onResume` does nothing there. The enter button behaves exactly as before.

My overrides call `super` in each lifecycle method, so whatever `BaseActivity` does there probably still runs. That should be checked in case it declares any of them final.

Creating the handler as a field initializer binds it to the looper of the thread that constructs the activity, which is the main thread. I update the comment that explained the looper binding so it stays true.

Existing tests build the activity with Robolectric's `setup()`, which runs through create, start and resume, and they keep working.

A test should pin down the new behaviour with the agreement flag set to true:
- After `setup()` and advancing the main looper by 2000 ms, `MainActivity` is the next started activity and the splash is finishing.
- If the controller is paused before that point and the clock advances past 2000 ms, no activity is started.
- After resuming, a further 2000 ms starts `MainActivity`.
- If the activity is destroyed during the wait, advancing the clock starts nothing.

@@ -37,6 +37,24 @@
     @ViewInject(R.id.mBottomAgreementRootView)
     View mBottomAgreementRootView;
 
+    // How long a returning user sees the splash before moving on to MainActivity.
+    private static final long GO_HOME_DELAY_MILLIS = 2000;
+
+    // Bound to the looper of the thread that constructs the activity, i.e. the main thread.
+    private final Handler mHandler = new Handler();
+
+    // True while a returning user is still owed the automatic jump to MainActivity.
+    private boolean mGoHomePending = false;
+
+    private final Runnable mGoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGoHomePending = false;
+            openActivity(MainActivity.class);
+            finish();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The default is false, so on a first launch, or without a stored value, the agreement UI
@@ -62,6 +80,30 @@
 
     @Override
     protected void setEvent() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the full delay when the splash comes back to the front.
+        if(mGoHomePending){
+            this.scheduleGoHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not jump to MainActivity while the splash is not in front of the user.
+        mHandler.removeCallbacks(mGoHomeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (e.g. with Back) cancels the pending jump for good.
+        mHandler.removeCallbacks(mGoHomeRunnable);
+        mGoHomePending = false;
+        super.onDestroy();
     }
 
     @Event({R.id.mUserAgreement,R.id.mPrivacyAgreement})
@@ -103,14 +145,16 @@
     }
 
     private void goHome() {
-        // The Handler is bound to the looper of the thread that creates it, so the runnable runs
-        // there 2000 ms later. Calling finish removes the splash screen from the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openActivity(MainActivity.class);
-                finish();
-            }
-        }, 2000);
+        // The runnable runs on the main thread GO_HOME_DELAY_MILLIS after the splash is resumed;
+        // the wait is paused in onPause and cancelled in onDestroy. Calling finish removes the
+        // splash screen from the back stack.
+        mGoHomePending = true;
+        this.scheduleGoHome();
+    }
+
+    private void scheduleGoHome() {
+        // Never keep more than one pending jump queued.
+        mHandler.removeCallbacks(mGoHomeRunnable);
+        mHandler.postDelayed(mGoHomeRunnable, GO_HOME_DELAY_MILLIS);
     }
 }
